Tapping a row title can report a bean and index that no longer match the adapter's list. The click handler remembers the bean and position from when the row was bound. After `setData` swaps in a new list, rows keep showing the old bean until the next layout pass. A tap in that window hands the listener a stale bean and a position that may be past the end of the new list.

Taps should report the bean's current index in the adapter's list. A tap on a row whose bean is no longer in the list should be ignored.

Right now `onBindHolder` pulls `data` out of `dataList` at `position` and installs a lambda on `llTitle`. That lambda closes over both values. When the user taps, it calls `itemClickListener.onItemClick(v, data, position)` with whatever was true at bind time. Nothing checks whether `dataList` still holds that bean or whether the number is still a valid index.

The weak spot is `setData`. It replaces `dataList` and calls `notifyDataSetChanged()`, but the rows already on screen are not rebound at that moment. They keep their old listeners until RecyclerView runs its next layout pass. The listener therefore fires with a bean from the previous list and an index counted against the previous list.

Here is a concrete case. The list is [a0, a1, a2], then `setData` receives a fresh list [b0]. If the third row is tapped before rebinding, the current code reports a2 with position 2, while `getAdapterItemCount` already returns 1. A listener that uses that position against its own copy of the data would probably read past the end, or act on an activity that is no longer shown.

I want the lookup to happen when the tap happens. The obvious option is `holder.getAdapterPosition()`, but this adapter extends `LuffyRecyclerViewAdapter`. That base class probably maps raw adapter positions to the `position` passed into `onBindHolder`, for example to leave room for a header. I would have to check that mapping before trusting the raw number, and I would rather not depend on it.

Searching `dataList` for the bound bean avoids the question entirely. It gives the index inside this adapter's own list, which is what callers receive today. I compare by identity rather than `equals`. If `StoreActBeanCell` ever overrides `equals` (which still has to be checked), two distinct activities with equal fields could otherwise be confused. When the bean is absent, or the list is null, the helper returns `RecyclerView.NO_POSITION` and the tap is dropped. `RecyclerView` is already imported, so no new import is needed.

With the change, the [b0] example gives -1 for a2, and nothing reaches the listener. In the normal case, where a1 sits at index 1 and the row is current, the search returns 1 and the listener gets exactly what it gets today.

There are a few edge cases. If a caller mutates its list in place and passes the same instance back to `setData`, beans it rebuilt are new objects, so stale rows are dropped the same way. If a bean merely moved, the listener gets the bean's new index instead of the row's old one. A null `itemClickListener` still does nothing, as before. The bind itself still uses `position` to read `data`, and the nested check list and remaining-days label keep their current behaviour.

The class header promises "the view, bean and position", and the `dataList` field comment describes how the list is held. Both need to say that taps resolve the position against the current list and that taps on vanished beans are ignored. The linear search costs O(n) per tap, which is negligible for a title list.

A test should bind rows from one list and then call `setData` with a disjoint list. It should trigger the old row's title click before layout and assert that the listener is never called. A second test should bind normally, click, and assert the same bean and index as the bind position. A third should reorder the same bean instances, call `setData` with the reordered list, and assert that a click on a not-yet-rebound row reports the bean's new index.

@@ -1,8 +1,10 @@
 /*
  * Renders the same name and remaining-days header as the left list, then nests a vertical list of
  * the bean's approval checks under each row. Title taps go to an optional listener with the view,
- * bean and position. setData replaces the list and refreshes every row, and a null list means no
- * rows.
+ * bean and position. The bean and position are resolved against the current list when the tap
+ * happens, so the position is the bean's index in that list, and a tap on a row whose bean is no
+ * longer in the list (for example right after setData, before the row is rebound) is ignored.
+ * setData replaces the list and refreshes every row, and a null list means no rows.
  */
 package com.nordevik.likeying.module.store.adapter;
 
@@ -24,7 +26,8 @@
 
     private LuffyItemClickListener<StoreActBeanCell> itemClickListener;
     /**
-     * Holds the caller's list as given; getAdapterItemCount treats null as empty.
+     * Holds the caller's list as given; getAdapterItemCount treats null as empty. Title taps look
+     * their bean up in this list at tap time, so a swapped list drops taps on stale rows.
      */
     private List<StoreActBeanCell> dataList = new ArrayList<>();
 
@@ -58,10 +61,18 @@
         } else {
             holder.binding.tvTimeRemaining.setText("已超期");
         }
+        // The bean's position is looked up when the tap happens, not taken from this bind. After
+        // setData swaps the list, the row keeps showing the old bean until the next layout pass; a
+        // tap on it then is dropped instead of reporting a bean and index from the old list.
         holder.binding.llTitle.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, data, position);
+            if (itemClickListener == null) {
+                return;
             }
+            int current = indexOfBound(data);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, data, current);
         });
         // A new layout manager and a new StoreActTitleSub2Adapter are built on every bind, so a
         // recycled holder never keeps the previous bean's checks. The inner adapter gets this
@@ -70,6 +81,22 @@
         StoreActTitleSub2Adapter storeActTitleSub2Adapter = new StoreActTitleSub2Adapter();
         storeActTitleSub2Adapter.setData(data.getTaskCheckResp());
         holder.binding.rcvApprovalNode.setAdapter(storeActTitleSub2Adapter);
+    }
+
+    /**
+     * Returns where the given bean sits in the current list, compared by identity, or
+     * RecyclerView.NO_POSITION when the list is null or no longer holds it.
+     */
+    private int indexOfBound(StoreActBeanCell bean) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
